The stream extractor only keeps formats whose id appears in its fixed list of known names. Anything else is silently dropped, even when the caller explicitly asked for it. A "1080p" entry is lost this way, and so is the "mp4-144p" id that one caller already passes. The stream description usually says how tall the stream is, so these streams could be used.

Callers should be able to opt in to keeping listed but unknown ids when the entry reports a usable height, and a reported height of 720 or more should count as HD. Existing calls must behave exactly as they do today.

Today `extractStream` walks the JSON array and skips an entry for any of three reasons: it has no `format_id`, its id is not in `formatIDs`, or its id reaches the `default` branch of the switch, which does `continue`. Only the ids spelled out in the switch cases get a height, and only the 720 group sets `quality` to "hd". Being named in `formatIDs` is therefore necessary but not enough. The method's own doc says so: "1080p" is dropped even if listed.

This is a real gap, not a theoretical one. One caller asks for "mp4-720p", "mp4-480p", "mp4-240p" and "mp4-144p". The switch knows "144p" but not "mp4-144p", so that fourth id can never produce an entry. More generally, any site offering a resolution outside the hard-coded set (144, 240, 288, 360, 480, 720) is invisible to this extractor. The JSON entries we parse already carry `protocol`, `ext`, `filesize` and `url`. They commonly carry a `height` too, which is exactly the number the switch is trying to reconstruct from the id.

I do not want to change what existing callers get. If unknown ids were accepted unconditionally, the "mp4-144p" caller would suddenly gain entries and possibly a different list order. So the new behaviour has to be opt-in. I will keep the current five-argument signature and have it delegate to a new overload with a trailing `boolean useReportedHeight`, passing false. Every present call then compiles against the old signature and runs the same loop with the flag off. With the flag off, the `default` branch still ends in `continue`, so results, list contents and the returned label are unchanged.

With the flag on, only the `default` branch behaves differently. Ids the switch knows keep their fixed height even if the JSON reports something else. A "720p" entry with `height` 1080 stays 720. I prefer this because the switch encodes deliberate per-site decisions, and the reported height should fill the gap rather than override them. For an unknown id, I read the entry's height through a small private helper. If that height is positive, the entry gets it as `quality_number` and falls through to the normal size/url reading and `ListAV.add`. Otherwise it is skipped as before.

The helper uses `optInt("height", 0)` and clamps anything not positive to 0, so 0 means "no usable height". That covers a missing key, JSON null, a value that cannot be read as a number (such as a string like "1080p"), zero and negative values. All of them lead to the old `continue`. `optInt` is part of the org.json `JSONObject` already in use, so no new import is needed. An alternative was to parse digits out of the id itself, e.g. "1080p" to 1080. But ids like "HQ", "Regular" or "720p-1500k-0" show that id naming is not reliable, while a reported height is a plain number.

The quality label needs one decision. Today "hd" means "some kept entry maps to 720". For reported heights I treat 720 or more as "hd", so a 1080 stream counts as HD rather than leaving the result at "sd". Anything below 720 leaves `quality` alone. It never resets "hd" back to "sd", so the order-independence the existing comment describes still holds. I will reword that comment so it speaks of a 720-or-taller entry instead of only a 720 one.

Other comments also become partly false and need mending. The file header says entries are kept only if the switch knows the id, and that the label is "sd" unless an entry maps to 720. Both need the opt-in case added. The method doc's "1080p is dropped" sentence needs the same qualification. The comment that calls 360 "only a starting value" is still true, because the new default path assigns its own height before reaching the add, but I will say so explicitly. The `// Skip cases not listed` comment moves onto the `continue` that remains in the default branch.

Declaring a local inside a `switch` case is legal in Java, but it can confuse readers about scope. So I compute the reported height with a conditional expression in the default branch: the helper is called only when the flag is on, so with the flag off the value is 0 and we `continue` exactly as before. Since `default` is the last label in the switch, the local's scope ends with the switch and cannot clash with the other cases.

Example one: `formats` holds a single object with format_id "1080p", height 1080 and url "u", and `formatIDs` is ["1080p"]. Under the present lines the id passes the list check, hits `default`, and is skipped. `ListAV` stays empty and the method returns "sd". Under the new lines, with the flag false, the outcome is identical. With the flag true, the reported height is 1080, so `quality` becomes "hd" and `quality_number` becomes 1080. `ListAV` gains one `WebAV` with id "1080p", height 1080, extension "", size null, url "u" and protocol "", and the method returns "hd".

Example two: `formatIDs` is ["mp4-144p"] and the entry has format_id "mp4-144p", height 144 and ext "MP4". Today it is dropped and the result is "sd". With the flag true, it is added with height 144 and extension "mp4", and the result stays "sd" because 144 is under 720. If that same entry had no `height`, or height "144p" as a string, it would still be dropped even with the flag on.

Edge cases to keep in mind: entries whose id is not in `formatIDs` are still rejected before the switch, whatever their height, so the flag never widens the caller's own filter. A height given as a double, such as 720.0, is read by `optInt` as 720 and counts as HD. `ListVideo` and `ListAudio` remain untouched by both overloads, as they are today.

Tests should pin down several behaviours. With the flag false, a listed unknown id is still dropped and the label is unchanged. With the flag true, a listed unknown id with a positive height is added with that height. A reported height of 720 or more yields "hd", and 719 does not. A known id ignores a conflicting reported height. Missing, null, zero, negative and non-numeric heights are all skipped. An id outside `formatIDs` is never added, even with a height.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of stream descriptions into WebAV entries. It keeps only entries whose
- * format_id is both in the caller's formatIDs list and one of the ids the switch knows. Each kept
- * entry gets a height from its id, plus its lowercased protocol and extension and its file size
- * and URL where present, and is appended to ListAV. The returned label is "sd" unless some kept
- * entry maps to 720.
+ * format_id is in the caller's formatIDs list and is either one of the ids the switch knows or,
+ * when the caller opts in to reported heights, carries a positive "height" of its own. Each kept
+ * entry gets a height from its id (or that reported height), plus its lowercased protocol and
+ * extension and its file size and URL where present, and is appended to ListAV. The returned label
+ * is "sd" unless some kept entry maps to 720 or reports a height of 720 or more.
  */
 package frontier.sonoswebs.Extractor;
 
@@ -21,12 +22,24 @@
 class UniversalExtractor {
     /**
      * An id must pass formatIDs first and the switch second to be added: "mp4-low" in formatIDs
-     * yields height 240, while "1080p" is dropped by the default branch even if listed.
+     * yields height 240, while "1080p" is dropped by the default branch even if listed. Reported
+     * heights are not used; see the overload below.
      */
     static String extractStream(JSONArray formats, List<WebAV> ListAV, List<WebVideo> ListVideo, List<WebAudio> ListAudio,
                                 List<String> formatIDs) throws JSONException {
-        // Once a 720 entry sets "hd", nothing sets it back, so the result does not depend on where
-        // that entry sits in the array.
+        return extractStream(formats, ListAV, ListVideo, ListAudio, formatIDs, false);
+    }
+
+    /**
+     * Same as above, but when useReportedHeight is true a listed id that the switch does not know
+     * is still added if its entry has a positive "height": "1080p" with height 1080 yields height
+     * 1080, and any reported height of 720 or more makes the result "hd". Ids the switch knows keep
+     * their fixed height whatever the entry reports.
+     */
+    static String extractStream(JSONArray formats, List<WebAV> ListAV, List<WebVideo> ListVideo, List<WebAudio> ListAudio,
+                                List<String> formatIDs, boolean useReportedHeight) throws JSONException {
+        // Once a 720-or-taller entry sets "hd", nothing sets it back, so the result does not depend
+        // on where that entry sits in the array.
         String quality = "sd";
         for (int i = 0; i < formats.length(); i++) {
             JSONObject streamUrl = formats.getJSONObject(i);
@@ -43,8 +56,8 @@
             if (streamUrl.has("ext") && !streamUrl.isNull("ext"))
                 extension = streamUrl.getString("ext").toLowerCase();
 
-            // Every branch that reaches the add assigns its own height, so this 360 is only a
-            // starting value.
+            // Every branch that reaches the add assigns its own height, including the default
+            // branch when it accepts a reported height, so this 360 is only a starting value.
             int quality_number = 360;
             switch (formatId) {
                 case "240p-240k-0":
@@ -91,7 +104,12 @@
                     break;
 
                 default:
-                    continue;  // Skip cases not listed
+                    // Unknown ids are kept only if the caller accepts the entry's own height.
+                    int reported = useReportedHeight ? reportedHeight(streamUrl) : 0;
+                    if (reported <= 0) continue;  // Skip cases not listed
+                    if (reported >= 720) quality = "hd";
+                    quality_number = reported;
+                    break;
             }
 
             // Left null, like the URL below, when the key is absent or JSON null, so WebAV may
@@ -109,4 +127,13 @@
 
         return quality;
     }
+
+    /**
+     * Reads the entry's own "height", or returns 0 when it is absent, JSON null, cannot be read as
+     * a number, or is not positive.
+     */
+    private static int reportedHeight(JSONObject streamUrl) {
+        int height = streamUrl.optInt("height", 0);
+        return height > 0 ? height : 0;
+    }
 }
